The alert details screen writes nothing of its own to the log. When it refuses to start because launch data is missing, shows an alert with empty parts, or a tapped link goes nowhere, nobody can tell from the device log which step went wrong. We want the screen to leave a readable trail: how it was launched, what launch data was missing, which parts of the alert were blank, and what happened to a tapped link. Alert text and full link addresses must stay out of these messages. What the screen does, including its exceptions, must not change.

The alert details screen has a chain of steps that depend on each other: the intent supplies the extras, the presenter is built from them, the presenter fills in the views, and tapped links go out to the presenter and come back either as a URL to open or as an event to route. None of these steps logs anything in the activity. If the chain breaks, the only evidence is a crash, or a screen that looks wrong.

The first weak point is createPresenter. A missing alert detail and a missing link click tag each throw MissingExtraException, with a message that comes out of StringDecoder. The exception says something about the one extra, but nothing about the intent as a whole. An intent with no extras at all suggests the screen was started in an unexpected way, while an intent with several extras and one gap suggests a mistake in the code that built it. I want that difference in the log, so the error message names the absent item in plain words and gives the number of extras that did arrive.

Take an intent with no extras. Today the alert detail lookup returns null and the exception follows immediately. Afterwards the same exception follows, but an error line precedes it: "Cannot build the presenter: no alert detail in the intent, extras present: 0". If two extras are present, the alert detail among them but not the link click tag, the alert detail passes and the line names the link click tag with a count of 2. The lookups keep their order, so an intent missing both still fails on the alert detail first.

The page name is a different case. Its absence isn't an error, because the code falls back to a fixed value, and that fallback is silent. Anyone puzzled by how a visit is attributed can't see that the screen chose the name itself. A debug line is the right weight. AlertsActivity passes a page name when it opens this screen, though whether it can be null there still has to be checked, so a warning would probably be too loud for a legal launch.

The second weak point is the display. showAlertDetail copies title, date and content straight into the views, so an alert with a blank date simply shows a gap. I want one line per display that lists the blank parts at warning level, and a quiet debug line when everything is filled. For an alert with a title, a blank date, some content and the important flag set, nothing is logged today; afterwards the line reads "Showing alert with blank date: important=true". With title and date both blank, the list reads "title, date".

I treat null, empty and whitespace-only values alike, because each leaves the reader with an apparently empty field. The check runs on the raw content, so HTML made only of empty tags does not count as blank. Catching that would mean looking at the text after HtmlUtils has rendered it, which is more machinery than a log line deserves. The check only reads the model and runs before the binding is touched, so what the views receive stays exactly as it is.

The links are the third area. The callback given to HtmlUtils asserts its argument non-null, so a link without a target ends in a null pointer failure that says little about its origin. I keep that assertion, since swallowing the tap would be a behaviour change, but log an error just before it. An ordinary tap gets a debug line saying it is handed to the presenter. That line matters most when nothing follows it: a tap with no later line about opening or routing shows that the presenter did not send it on through either of these two paths.

When the presenter does answer, openUrl or openAppUrlRoute takes over. Both call straight into a collaborator, UrlLauncher or the injected navigator, and neither leaves a trace. I log before each call, and on a runtime exception log an error and rethrow the same object. Since it is rethrown, trackLinkOpen is still skipped after a failed launch, as today, and the caller sees the same failure. If UrlLauncher handles some failures internally, the error line won't appear for them; that still has to be checked there, but the line before the call would at least show the attempt.

What goes into these messages needs care. Links in an alert may carry account references or tokens in the path or query, and a mail or phone link is personal data in its entirety. So the log describes a link only by scheme and host. An https link with a long query is reduced to "scheme=https" and its host, and a phone link becomes "scheme=tel, host=none", which leaves the number out. Uri from the platform does this reliably, including leaving out any user info before the host, so I see no reason to cut strings by hand.

The same concern settles two smaller points. The failure lines name only the class of the exception, because its message may quote the address being opened; the exception travels on anyway, so its details aren't lost to whoever handles it. For routed events I log the class name of the InterceptorEvent and not the object, since its text form may well include the address. The alert's title, date and content are never written out, only the fact that one of them is blank.

In onCreate I want one line after the layout is set, saying whether the launch is modal and whether saved state came in. Together these explain most differences in how the screen first appears. Reading isModal there adds no new work, because the very next statement reads it already. In the modal branch the call on supportActionBar is skipped without a word when there is no action bar, so a warning covers that case while the safe call itself stays. If presenter creation fails earlier during super.onCreate, as it probably would, the creation line never appears and the missing-extra line stands in its place.

I considered building the extra details into the MissingExtraException messages instead. That would alter what existing handlers or crash grouping see, and it would help only with the launch, not with blank parts or links. Plain calls to the platform's Log under a single tag cover the whole path, and one filter shows it in order. The tag is private to the companion, so nothing outside the class gains a new name to depend on.

The levels follow from whether someone ought to act. Normal steps are debug, so they stay easy to filter out. A blank part or an absent action bar is a warning, because the screen still works but looks different from what was meant. A missing required extra, a link without a target and a failed launch or route are errors, because each ends in an exception. If the presenter shows the alert again, for instance when the view is reattached, the display line probably repeats, and that is accurate.

Tests should pin down both the messages and the unchanged behaviour. Launching without the alert detail should still throw MissingExtraException and leave one error line with the right count. An alert with a blank date should produce the warning naming only the date. Opening a link with a path and query should log neither of them, and a launcher that throws should let the same exception object through with no call to trackLinkOpen. The negative check on addresses is the one I care about most, since a careless later message could undo it unnoticed.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,23 @@
         val EXTRA_LINK_CLICK_TAG = StringDecoder.decode("rEJEr")
         @JvmField
         val EXTRA_PAGE_NAME = StringDecoder.decode("rEJED")
+
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole path from launch
+         * to opened link.
+         */
+        private const val LOG_TAG = "AlertsDetailsActivity"
+
+        /**
+         * Describes a link for the log by scheme and host only. Everything else is left out,
+         * because links in an alert may carry personal data.
+         */
+        private fun describeLink(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme, host=$host"
+        }
 
         /**
          * Builds the intent that opens this screen; launchAsModal defaults to false, and pageName
@@ -115,18 +134,51 @@
     /**
      * The indicator uses GONE rather than INVISIBLE, so a non-important alert takes no space for
      * it; each link tapped in the HTML content is asserted non-null and handed to the presenter
-     * for routing and tracking.
+     * for routing and tracking. A link without a target is logged before the assertion fails, so
+     * the failure can be traced back to the alert's content.
      */
     override fun showAlertDetail(alertDetail: AlertDetailViewModel) {
+        logAlertShown(alertDetail)
         binding.apply {
             alertTitle.text = alertDetail.title
             alertDate.text = alertDetail.date
             importantIndicator.visibility = if (alertDetail.important) View.VISIBLE else View.GONE
             HtmlUtils.setHtmlText(alertContent, alertDetail.content) {
+                if (it == null) {
+                    Log.e(LOG_TAG, "Alert link tapped without a target")
+                } else {
+                    Log.d(LOG_TAG, "Alert link tapped, handing it to the presenter")
+                }
                 alertsDetailsPresenter.handleLink(it!!)
             }
         }
     }
+
+    /**
+     * Logs which parts of the alert are blank, since each of them leaves a gap on the screen. The
+     * alert's own text is never written to the log.
+     */
+    private fun logAlertShown(alertDetail: AlertDetailViewModel) {
+        val blankParts = mutableListOf<String>()
+        if (alertDetail.title.isNullOrBlank()) {
+            blankParts.add("title")
+        }
+        if (alertDetail.date.isNullOrBlank()) {
+            blankParts.add("date")
+        }
+        if (alertDetail.content.isNullOrBlank()) {
+            blankParts.add("content")
+        }
+        if (blankParts.isEmpty()) {
+            Log.d(LOG_TAG, "Showing alert: important=${alertDetail.important}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Showing alert with blank ${blankParts.joinToString()}: important=${alertDetail.important}"
+            )
+        }
+    }
+
     /**
      * Only records the close event and does not finish the activity.
      */
@@ -135,10 +187,18 @@
     }
     /**
      * The URL is launched first, and the presenter then tags the event as internal or external by
-     * its host.
+     * its host. A failed launch is logged and rethrown, so it is not tracked as opened; only the
+     * exception's class is logged, because its message may quote the whole address.
      */
     override fun openUrl(url: String) {
-        UrlLauncher.launch(this, url)
+        val link = describeLink(url)
+        Log.d(LOG_TAG, "Opening link: $link")
+        try {
+            UrlLauncher.launch(this, url)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open link: $link, cause=${e.javaClass.simpleName}")
+            throw e
+        }
         alertsDetailsPresenter.trackLinkOpen(url)
     }
 
@@ -151,11 +211,33 @@
     @ProvidePresenter
     fun createPresenter(): AlertsDetailsPresenter {
         val alertDetail = intent.getParcelableExtra<AlertDetailViewModel?>(StringDecoder.decode("rEJEh"))
-            ?: throw MissingExtraException(StringDecoder.decode("rEJEx"))
+            ?: run {
+                logMissingExtra("alert detail")
+                throw MissingExtraException(StringDecoder.decode("rEJEx"))
+            }
         val linkClickTag = intent.getStringExtra(StringDecoder.decode("rEJEX"))
-            ?: throw MissingExtraException(StringDecoder.decode("rEJEk"))
-        val pageName = intent.getStringExtra(StringDecoder.decode("rEJER")) ?: StringDecoder.decode("rEJE8")
+            ?: run {
+                logMissingExtra("link click tag")
+                throw MissingExtraException(StringDecoder.decode("rEJEk"))
+            }
+        val pageName = intent.getStringExtra(StringDecoder.decode("rEJER"))
+            ?: run {
+                Log.d(LOG_TAG, "No page name in the intent, using the default")
+                StringDecoder.decode("rEJE8")
+            }
         return AlertsDetailsPresenter(alertDetail, isModal, linkClickTag, pageName)
+    }
+
+    /**
+     * Logs a required extra that is absent, just before createPresenter throws. The number of
+     * extras tells an intent that carries nothing at all from one that lacks a single value.
+     */
+    private fun logMissingExtra(description: String) {
+        val extraCount = intent.extras?.size() ?: 0
+        Log.e(
+            LOG_TAG,
+            "Cannot build the presenter: no $description in the intent, extras present: $extraCount"
+        )
     }
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -170,8 +252,12 @@
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_message_detail)
+        Log.d(LOG_TAG, "Created: modal=$isModal, restored=${savedInstanceState != null}")
         if (isModal) {
             overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+            if (supportActionBar == null) {
+                Log.w(LOG_TAG, "Modal launch without an action bar")
+            }
             supportActionBar?.X(false)
         }
     }
@@ -226,9 +312,17 @@
 
     /**
      * Receives the event that the presenter's handleLink built, and lets the injected navigator
-     * act on it with this activity as the context.
+     * act on it with this activity as the context. Only the event's class is logged, because the
+     * event itself may carry the whole address; a failure is logged and rethrown.
      */
     override fun openAppUrlRoute(appUrlRoute: InterceptorEvent) {
-        urlRouter.navigate(this, appUrlRoute)
+        val eventName = appUrlRoute.javaClass.simpleName
+        Log.d(LOG_TAG, "Routing link inside the app: event=$eventName")
+        try {
+            urlRouter.navigate(this, appUrlRoute)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not route link: event=$eventName, cause=${e.javaClass.simpleName}")
+            throw e
+        }
     }
 }
